The save path does not keep its promise that any failure of inclui or altera reaches the caller as a FacadeException. When the flush at the start of altera fails, the raw exception escapes and the item is not prepared for display. When preparing for display fails, that error also escapes raw, and after a failed save it replaces the exception explaining why the save failed. Both operations should follow one flow: every failure arrives wrapped, a save failure is never hidden, and a display failure that follows it is logged. Successful saves must behave as they do today.

The header comment describes the contract for inclui and altera: the pojo is prepared for storage, saved through the manual insert or update, always prepared for display, and any failure is wrapped in FacadeException. The two method bodies come close to that but leave two holes. Both holes concern what sits outside the try block, so the wrapping catch never sees it.

The first hole is in altera. Its first statement casts the BO to FlushingBO and flushes it, before the debug message and before the try. Whatever the flush throws goes straight to the caller, untranslated, and the finally block that calls preprocessaParaExibicao never runs. The same applies to a ClassCastException if the configured BO is not a FlushingBO. A flush can push pending writes to the database, so this is probably a realistic place for a constraint or connection error to appear.

The second hole is shared by both methods. The call to preprocessaParaExibicao stands in the finally block with nothing around it. After a successful save, an exception there leaves the method raw. After a failed save it is worse: Java discards the exception already in flight when a finally block throws, so the FacadeException built from the save error disappears and the caller sees only the display error.

Take altera with a flush that throws an IllegalStateException saying "sessão fechada". Under the present lines the caller receives that IllegalStateException itself, no debug entry has been written, and the item is not prepared for display. Under the new lines the entry message comes first if debug is enabled, the exception is caught, preprocessaParaExibicao runs on the incoming pojo, and the caller receives a FacadeException with the translator's messages and the IllegalStateException as its cause.

Now take inclui where incluiManual throws a RuntimeException saying "código duplicado" and preprocessaParaExibicao then throws a NullPointerException on the half-saved item. Today the caller gets the NullPointerException and the text about the duplicate code is lost. With the new flow the caller gets the FacadeException whose cause is the "código duplicado" exception, and the NullPointerException goes to the error log with its stack trace.

I want both operations to share one private method, gravaItem, rather than mending each body separately. The two bodies differ in only three things: the flush, the BO method called and the name in the debug message. Repairing the holes twice would leave two copies of a rather delicate try, catch and finally arrangement, and the missing protection around the flush shows how easily a step particular to one copy ends up outside the shared handling.

To tell the operations apart I use a small private enum, Gravacao, which also carries the method name for the debug message. A boolean parameter would work, but calls such as gravaItem(pojo, true) say nothing to a reader. An anonymous strategy object per operation would be heavier than two short conditions deserve. The enum in the signature also makes it unlikely that the private method collides with an inherited one.

The finally block stays, because it covers a case that a plain sequence after the catch would miss: if building the FacadeException itself throws, the item still gets its display preparation. What the finally block needs to know is whether the save succeeded, so a local flag, gravado, becomes true only after the BO call returns. The helper preparaParaExibicao receives it and decides what a failure of its own means.

When gravado is true, a display failure is the only failure there is, so it is wrapped and thrown. When it is false, another exception is already travelling to the caller, so the display failure is logged at error level and the helper returns normally. Attaching it to the first exception with addSuppressed is tempting, but that method needs Java 7 and I do not see here which level the build targets. The logger is already in the class and serves the purpose.

One consequence deserves care: after a successful save followed by a display failure, the caller gets a FacadeException although the BO call completed. This is not a new kind of outcome, since an exception escapes at that point today as well; only its type changes. Swallowing it would hand back an item in an unknown state with no signal, which is worse. Whether the surrounding transaction is rolled back on that exception depends on configuration that still has to be checked.

With the flush inside the try, preprocessaParaExibicao also runs on a pojo that has not been through preprocessaParaGravacao. That is not a new demand on it: today, when preprocessaParaGravacao throws, the assignment does not happen and the finally block already receives the original pojo. If the preparation objects to such an item anyway, its exception is logged and the flush failure still reaches the caller.

The order of work on a successful save is preserved. An update flushes, prepares for storage, calls alteraManual and prepares for display; an insert does the same without the flush, calling incluiManual. The reassigned reference is still the one saved and displayed. The one visible shift is in the debug log, where the altera entry now precedes the flush. Its text is unchanged, and an entry message that appears even when the first step fails is more useful.

Outside these methods little has to move. Both public signatures stay as they are, so ProdutoCadastroFacadeImpl, which extends this class for products, needs no change. Code that catches FacadeException around a save now also covers the flush and display failures. Code that deliberately catches a raw exception from altera's flush would stop matching; I think that is unlikely given the documented contract, but it is worth a search. The header comment should also say that a save failure takes precedence and that only an update flushes.

Tests should pin the failure points with a stub BO and overridden preparation methods. A failing flush must give a FacadeException with the right cause, no call to alteraManual, and one display preparation. A failing save combined with a failing display must surface the save error for both operations. A failing display after a good save must arrive wrapped. Finally, a plain insert must never flush, and a plain update must flush before preparing for storage; a replacement instance returned by preprocessaParaGravacao must be the one saved and displayed.

@@ -1,9 +1,11 @@
 /*
  * Stock-item registration facade that forwards nearly every query to the ItemBO configured as the
  * generic BO, and the company list to a separate Empresa BO. inclui and altera replace the generic
- * save path. In both, the pojo is prepared for storage, saved through the BO's manual insert or
- * update, and then always prepared for display, with any failure wrapped in FacadeException. Stock
- * queries cover the current context, a given branch, reserved stock and other branches.
+ * save path and share one flow: the pojo is prepared for storage, saved through the BO's manual
+ * insert or update, and then always prepared for display. Only an update flushes the BO first. Any
+ * failure along the way, flush and display included, reaches the caller as a FacadeException. When
+ * the save and the display both fail, the caller gets the save failure and the other one is logged.
+ * Stock queries cover the current context, a given branch, reserved stock and other branches.
  */
 package com.ats.basico.facade.impl;
 
@@ -36,6 +38,19 @@
 public class ItemCadastroFacadeImpl<Pojo extends Item> extends GenericCadastroFacade<Pojo> implements ItemCadastroFacade<Pojo> {
 
 	private static final Logger logger = Logger.getLogger(ItemCadastroFacadeImpl.class);
+
+	/*
+	 * Operações de gravação do item, com o nome do método que aparece no log
+	 */
+	private enum Gravacao {
+		INCLUSAO("inclui"), ALTERACAO("altera");
+
+		private final String metodo;
+
+		private Gravacao(String metodo) {
+			this.metodo = metodo;
+		}
+	}
 	
 	private BO<Empresa> empresaBO;
 
@@ -106,37 +121,39 @@
 
 	@Override
 	public void altera(Pojo pojo) {
-		((FlushingBO)getBo()).flush();
+		gravaItem(pojo, Gravacao.ALTERACAO);
+	}
+
+	@Override
+	public void inclui(Pojo pojo) {
+		gravaItem(pojo, Gravacao.INCLUSAO);
+	}
+
+	/*
+	 * Fluxo único de gravação, usado por inclui e altera
+	 */
+	private void gravaItem(Pojo pojo, Gravacao gravacao) {
 		if (logger.isDebugEnabled())
-			logger.debug("Entrando em altera(" + LogUtil.toString(pojo) + ")");
+			logger.debug("Entrando em " + gravacao.metodo + "(" + LogUtil.toString(pojo) + ")");
+		boolean gravado = false;
 		try {
+			// Only an update flushes, and it does so before the pojo is touched.
+			if (gravacao == Gravacao.ALTERACAO)
+				((FlushingBO)getBo()).flush();
 			// preprocessaParaGravacao may return another instance, so the reassigned reference is
-			// the one that is saved and then prepared in the finally block; if it throws, the
-			// original pojo is used there.
+			// the one that is saved and then prepared in the finally block; if it or the flush
+			// throws, the original pojo is used there.
 			pojo = preprocessaParaGravacao(pojo);
-			getItemBO().alteraManual(pojo);
+			if (gravacao == Gravacao.ALTERACAO)
+				getItemBO().alteraManual(pojo);
+			else
+				getItemBO().incluiManual(pojo);
+			gravado = true;
 		} catch (Throwable e) {
-			// Any Throwable, errors included, becomes a FacadeException carrying the translator's
-			// messages and the original cause.
-			throw new FacadeException(getTranslator().toStringArray(e), e);
+			throw criaFacadeException(e);
 		} finally {
-			// Runs on success and on failure, so the object ends in display form either way.
-			preprocessaParaExibicao(pojo);
-		}
-	}
-
-	@Override
-	public void inclui(Pojo pojo) {
-		if (logger.isDebugEnabled())
-			logger.debug("Entrando em inclui(" + LogUtil.toString(pojo) + ")");
-		try {
-			pojo = preprocessaParaGravacao(pojo);
-			// Same flow as altera, except that nothing is flushed before the insert.
-			getItemBO().incluiManual(pojo);
-		} catch (Throwable e) {
-			throw new FacadeException(getTranslator().toStringArray(e), e);
-		} finally {
-			preprocessaParaExibicao(pojo);
+			// Runs on success and on failure, so display preparation is attempted either way.
+			preparaParaExibicao(pojo, gravado);
 		}
 	}
 
@@ -146,6 +163,26 @@
 		return (ItemBO<Pojo>) getBo();
 	}
 
+	/*
+	 * Prepara o item para exibição sem esconder uma falha anterior da gravação
+	 */
+	private void preparaParaExibicao(Pojo pojo, boolean gravado) {
+		try {
+			preprocessaParaExibicao(pojo);
+		} catch (Throwable e) {
+			if (gravado)
+				throw criaFacadeException(e);
+			// The save failure is already on its way to the caller; throwing here would replace it.
+			logger.error("Falha ao preparar o item para exibição após erro na gravação.", e);
+		}
+	}
+
+	private FacadeException criaFacadeException(Throwable e) {
+		// Any Throwable, errors included, becomes a FacadeException carrying the translator's
+		// messages and the original cause.
+		return new FacadeException(getTranslator().toStringArray(e), e);
+	}
+
 
 	/*
 	 * Verifica se o produto possui estoque disponivel em outras filiais
